The cancel result and the completion result of the hymn chooser each assemble the same playlist payload separately, so the two can drift apart if one is changed alone. The shared part should be defined once, with callers receiving exactly the same codes and extras as today.

The activity prepares a result in two situations. During onCreate it sets RESULT_CANCELED with an Intent carrying the "playlist" extra, so that back, up or any finish without concluir still hands the playlist back. In concluir it creates another Intent, writes the same extra again, adds "result" with "OK", sets RESULT_OK and finishes. The key and the value are spelled out in both places, and nothing ties them together: a renamed key or an additional common extra has to be remembered twice, and forgetting the cancel side is easy because that path only matters when the user leaves early.

I want one private method, criarResultado, that returns a new Intent holding the playlist, with both places starting from it. Keeping one Intent in a field and reusing it would also remove the repetition, but then concluir would add "result" to the very object already registered for the cancel outcome. A fresh Intent per call keeps the two outcomes independent, as they are now. I also prefer not to fold the result code and the "result" extra into the helper: only the completed path has that extra, and a parameter or branch for it would cost more than it saves.

Take a playlist titled "Culto". Leaving with back gives RESULT_CANCELED and an Intent with only "playlist" under the present lines, and the same under the new ones. Finishing through concluir gives RESULT_OK with "playlist" and "result" equal to "OK", again both before and after.

The order in onCreate must stay put, since the comment there says PlayListFormActivity replaces this result right after super.onCreate. The helper is private, so that subclass gains nothing to override, and concluir keeps its signature. A test should pin down both outcomes: the code, the presence of "playlist", and that "result" appears only on completion.

@@ -72,9 +72,7 @@
         // This is set first so that back, up or any finish without concluir returns the cancel
         // code with the playlist. PlayListFormActivity replaces this result right after
         // super.onCreate.
-        Intent data = new Intent();
-        data.putExtra("playlist", playlist);
-        setResult(RESULT_CANCELED, data);
+        setResult(RESULT_CANCELED, criarResultado());
 
         // Mesma ordem da lista de hinos (HinoTodosFragment).
         orderColuna = new Preference(context).getOrdernarHinoBy() == 0 ? "ID" : "NOME";
@@ -164,11 +162,20 @@
      * the result code.
      */
     protected void concluir() {
-        Intent data = new Intent();
-        data.putExtra("playlist", playlist);
+        Intent data = criarResultado();
         data.putExtra("result", "OK");
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The part shared by the cancel and the OK results. Each call returns a new Intent, so extras
+     * added for one result never reach the other.
+     */
+    private Intent criarResultado() {
+        Intent data = new Intent();
+        data.putExtra("playlist", playlist);
+        return data;
     }
 
     @Override
